The evaluation detail screen should be able to move from one evaluation to another without being rebuilt. Today it is only right for the first one. When a second evaluation with a different form type is set, value texts of the first can stay on screen beside it. The old group name also remains until the new one is found, and a slow lookup for the earlier evaluation can overwrite the right name. After a switch, everything shown should belong to the current evaluation. Passing no evaluation should still leave the screen as it is.

The detail view model gets its content through setEvaluation, and nothing in that function says it may run only once. It returns early for null, and for anything else it sets the title and goes on to the values. Most simple fields, such as teacher, evaluationDate and recordDate, are overwritten each time, so they follow the current evaluation. The three value fields and the group name are different, and they are what stands between this screen and being reusable.

The value fields are chosen by a when on formType, and each branch assigns only what its own form needs. A mark fills shortValue and longValue, a percent form fills only shortValue, and a long text fills only textValue. The comments there say so openly: the percent branch notes that the other two keep what they held before. On a first call that is harmless, since those fields are still empty. On a second call with another form type it leaves text from the previous evaluation in place.

A concrete pair shows it. Say the first evaluation is a LONG_TEXT with the value "Works well in class", and the second is a MARK with no shortValue, numberValue 4 and the value "Good". Under the present code the second call gives shortValue "4" and longValue "Good", but textValue is still "Works well in class". The screen then probably shows a remark that belongs to a different evaluation. With the new code the same second call gives "4", "Good" and an empty textValue.

The reverse direction is just as wrong. Going from that mark to a PERCENT evaluation with the value "85%" sets shortValue to "85%" and today leaves longValue at "Good". Afterwards longValue is empty and only the percentage remains. The cause is the same in both cases: the branches describe what to fill, and nobody describes what to empty.

The least work would be to set all three fields to an empty string before the when. I prefer not to, because these are bound properties and each assignment probably notifies the layout, so a switch between two marks would pass through a blank banner for no reason. I could also write the missing empty assignments into every branch, but then each new form type has to remember them. Instead I collect the result in three local variables that start empty, let the branches fill those, and assign each bound field once at the end.

I keep the when as a statement rather than turning it into an expression that returns a small value holder. As an expression it would have to be exhaustive, and I would first have to check how the form types are declared. With the locals, a form type that matches no branch simply yields three empty texts, which is the honest answer for a value this screen does not know how to show. The rules inside the branches do not change: a mark still falls back to numberValue, and the attitude and diligence texts still fall back to the first character of their value.

The group name is the asynchronous half of the problem. Its lookup by groupUid writes straight into group whenever it emits. If the first evaluation belongs to a group named "10.A" and the second to "10.B", the screen keeps "10.A" next to the second evaluation until the new lookup answers. Worse, if the first lookup answers last, "10.A" overwrites "10.B" and stays there. Clearing the field alone would fix only the first of these, so the callback also needs to know whether its answer is still wanted.

For that I remember the evaluation on screen and compare group uids when a name arrives. Cancelling the earlier subscription would be another route, but it depends on what silentSubscribe hands back, and that would still have to be checked. The comparison needs nothing from it. Comparing by groupUid rather than by object identity is deliberate: two evaluations of the same group share the same name, so an answer requested for either one is correct for both.

The same comparison decides when to clear. If the uid differs from the one shown, group becomes empty before the lookup starts; if it is the same, the name stays, so stepping between two marks of one class does not make it blink. This also suits a second call with a fresh copy of the same evaluation, which may well happen once the copy marked as read is stored. On a very first call nothing is remembered yet, so group is set to the empty string it already holds. The new evaluation is remembered before the lookup is started, so an answer delivered immediately is accepted too.

Some behaviour has to stay put. A null evaluation still returns before anything is touched, which means the remembered evaluation stays as well, and a name still on its way for it is accepted. The check on readByUser keeps its place after the lookup, so an evaluation reached by switching is saved as read under the same condition as the first one. The lifecycle adapter calls onResume on this class, and that method, with its hand-off to the rating flow, needs no change. The factory that builds the class is not affected either, because the constructor stays as it is.

Several comments stop being true and have to move along. The remarks about fields keeping earlier content, and the one saying that group stays empty until the lookup emits, describe exactly what is going away. The file header and the class description should state that the same instance can be given another evaluation, since this is now something a caller may rely on. The lookup gets a small private function of its own, because clearing, remembering and filtering belong together and would crowd the plain assignments.

Tests should pin down the switches rather than the single calls. One sets a long text and then a mark, and expects an empty textValue; another goes from a mark to a percent form and expects an empty longValue. For the group, a repository stub with controllable answers should check that a different uid empties the name at once, that an equal uid keeps it, and that the first group's answer is ignored when it arrives after the second's. A final case passes null after a full evaluation and expects every field to keep its value.

@@ -1,7 +1,8 @@
 /*
  * Fills the evaluation detail screen's bound fields from one Evaluation and records that the user
- * has read it. setEvaluation copies the values and picks which value fields to fill by form type.
- * It also looks up the group's name asynchronously and saves a read copy when needed. onResume
+ * has read it. setEvaluation copies the values, picks which value fields to fill by form type and
+ * empties the others, so it can be called again to move on to another evaluation. It also looks up
+ * the group's name asynchronously and saves a read copy when needed. onResume
  * hands the view model to the rating flow.
  */
 package hu.obroria.ellenorzo.ui.evaluation
@@ -24,6 +25,9 @@
 
 /**
  * Shows one evaluation and marks it as read by the user.
+ *
+ * The same instance can be given another evaluation later. Everything on the screen then belongs
+ * to the new one.
  */
 class EvaluationDetailsViewModelImpl @Inject constructor(
     observable: PropertyObservable,
@@ -35,6 +39,12 @@
     networkErrorSnackbarPresenter: NetworkErrorSnackbarPresenter
 ) : AuthenticatedViewModelAbstract(observable, uiCommandSource, networkErrorSnackbarPresenter),
     EvaluationDetailsViewModel {
+
+    /**
+     * The evaluation on the screen, or null before the first one. Group names that arrive late are
+     * checked against it.
+     */
+    private var shownEvaluation: Evaluation? = null
 
     /**
      * Every property has a private setter, so only setEvaluation changes what the screen shows.
@@ -70,27 +80,35 @@
         // A null evaluation leaves the previous values in place.
         evaluation ?: return
         title = textOf(evaluation.typeDescription.orEmpty())
+        // Value fields that the form type does not use end up empty, so no text stays behind from an
+        // evaluation shown earlier. The bound fields are assigned once, after the form type is
+        // handled.
+        var newShortValue = ""
+        var newLongValue = ""
+        var newTextValue = ""
         // Marks and text forms show their value in the banner, a long text only below it.
         when (evaluation.formType) {
             Evaluation.FormType.MARK -> {
                 // A mark without shortValue falls back to numberValue, so numberValue 4 shows as
                 // 4. When both are null the result is an empty string.
-                shortValue = evaluation.shortValue ?: evaluation.numberValue?.toString().orEmpty()
-                longValue = evaluation.value.orEmpty()
+                newShortValue = evaluation.shortValue
+                    ?: evaluation.numberValue?.toString().orEmpty()
+                newLongValue = evaluation.value.orEmpty()
             }
-            // Percent forms set only shortValue; longValue and textValue keep what they held
-            // before.
-            Evaluation.FormType.PERCENT -> shortValue = evaluation.value.orEmpty()
+            // Percent forms fill only shortValue; longValue and textValue become empty.
+            Evaluation.FormType.PERCENT -> newShortValue = evaluation.value.orEmpty()
             Evaluation.FormType.ATTITUDE_TEXT, Evaluation.FormType.DILIGENCE_TEXT -> {
                 // Without shortValue, the first character of the value is used, so a value of Good
                 // shows G.
-                shortValue = evaluation.shortValue ?: evaluation.value?.take(1).orEmpty()
-                longValue = evaluation.value.orEmpty()
+                newShortValue = evaluation.shortValue ?: evaluation.value?.take(1).orEmpty()
+                newLongValue = evaluation.value.orEmpty()
             }
-            // Only textValue is set, so shortValue and longValue stay as they were, which is empty
-            // on a first call.
-            Evaluation.FormType.LONG_TEXT -> textValue = evaluation.value.orEmpty()
+            // Long texts fill only textValue; shortValue and longValue become empty.
+            Evaluation.FormType.LONG_TEXT -> newTextValue = evaluation.value.orEmpty()
         }
+        shortValue = newShortValue
+        longValue = newLongValue
+        textValue = newTextValue
         weight = evaluation.weight.orEmpty()
         theme = evaluation.theme.orEmpty()
         subject = evaluation.subjectName.orEmpty()
@@ -99,12 +117,32 @@
         teacher = evaluation.teacher
         evaluationDate = evaluation.recordDate.formatInstant()
         recordDate = evaluation.creatingTime.formatInstant()
-        // group stays empty until the lookup by groupUid emits.
-        groupRepository.getGroupNameById(evaluation.groupUid).silentSubscribe { group = it }
+        // group is empty until the lookup by groupUid emits, unless the evaluation shown before
+        // belongs to the same group.
+        showGroupName(evaluation)
         // readByUser is nullable, so both null and false trigger saving a copy marked read. The
         // shown values and the passed object stay unchanged.
         if (evaluation.readByUser != true) {
             evaluationRepository.saveEvaluation(evaluation.copy(readByUser = true)).silentSubscribe()
+        }
+    }
+
+    /**
+     * Remembers the evaluation as the shown one and looks up the name of its group. The name of a
+     * different group is cleared right away, and a name that arrives after the screen has moved on
+     * to a different group is ignored.
+     */
+    private fun showGroupName(evaluation: Evaluation) {
+        val groupUid = evaluation.groupUid
+        if (shownEvaluation?.groupUid != groupUid) {
+            group = ""
+        }
+        // Set before the lookup starts, so that a name delivered immediately is accepted.
+        shownEvaluation = evaluation
+        groupRepository.getGroupNameById(groupUid).silentSubscribe { name ->
+            if (shownEvaluation?.groupUid == groupUid) {
+                group = name
+            }
         }
     }
 
